Practice search results show each practice's name as plain text, so when several similar names come back, nothing tells the user which part matched what they typed. We want the result list to be able to take the current search text and show every matching stretch of the name in bold, ignoring case and any spaces around the search text. Giving it new text should refresh the rows already on screen, and giving it nothing or only spaces should bring back plain names. A screen that never supplies search text must look exactly as it does now.

Today bindHolder takes the practice at the given position and hands it to the row holder, and the holder ends its bind by putting practice.practiceName straight into practiceNameTextView. Nothing on that path knows what the user searched for. The adapter's visible state is the practices list and a Context, neither of which carries the search text, so the rows could not mark a match even if they wanted to. For a list whose whole purpose is showing search results, that is a gap worth closing.

The search text belongs to the adapter rather than to each practice, because it is the same for every row and changes independently of the results. I'm keeping it as a private field that starts as null, with a public setter. A constructor argument would be the other obvious route, but SearchPracticeFragment builds the adapter once with a context and the list, and a search screen probably changes its text many times over one adapter's life. A setter fits that and leaves the existing constructor call alone.

A plain public field would be shorter, but it would be wrong here: assigning it would not redraw rows already bound, so they would keep the old emphasis until they happened to be recycled. The setter trims the text, stores it and calls notifyDataSetChanged. That is a full rebind, which is reasonable because a new search text can affect every name. The usual RecyclerView rule applies, that it should not be called in the middle of a layout pass; a text or response callback on the main thread is fine.

For the matching I prefer String.regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the name being displayed, which could put a span in the wrong place or past the end. Comparing against the name itself keeps every offset valid. It also avoids a regular expression, where characters a user types, such as a dot or a bracket, would need quoting.

Take a practice named "Dental Arts Dental" and the search text " dental ". Under the present lines the view receives the bare name with no styling. Under the new ones the text is stored as "dental", and the view receives the same characters with bold spans over 0 to 6 and 12 to 18. With the search text "xyz" the loop finds nothing and the name carries no spans, so it looks plain.

The edge cases are few. An empty or null name, or an empty or null search text, returns the name untouched, so a screen that never calls the setter passes exactly the same value to setText as it does now. After a match the scan jumps past it, so spans never overlap: "aa" in "Aaa" marks only the first two characters. Several words are treated as one phrase, so "arts dental" marks that run but "dental dental" marks nothing in the example above. I'm accepting that, since splitting on words would be guessing at how the search itself matches.

Recycling needs no extra work. The name is set on every bind whether or not there is a logo, and a fresh SpannableString is built each time, so bold from a previous practice cannot linger. The holder's bind has to accept the search text as a second argument because the holder class is static and has no access to the adapter's fields. One thing still to check is the row layout: if the name is already drawn bold there, the emphasis would not stand out.

Tests should pin the span ranges for the example above, the differing case, the trimmed spaces, and the plain result for null or blank text. They should also confirm that setting new text causes visible rows to rebind. The screen itself still has to pass its search text in before users see any difference; until then its rows stay as they are.

@@ -6,7 +6,11 @@
 package com.zaldezo.provider.widget.adapter.practice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     ArrayList<SearchPracticeResponse.Practice> practices;
     Context context;
 
+    /**
+     * Search text to show in bold within the practice names; null or empty leaves them plain.
+     */
+    private String highlightText;
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -74,7 +83,16 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        holder.bind(practices.get(position));
+        holder.bind(practices.get(position), highlightText);
+    }
+
+    /**
+     * Shows every match of the given text in the practice names in bold, ignoring case and
+     * surrounding spaces, and rebinds the rows. Null or blank text brings back plain names.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +111,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(SearchPracticeResponse.Practice practice) {
+        void bind(SearchPracticeResponse.Practice practice, String highlightText) {
             // A null or empty logo URL clears any earlier load and blanks the image, so a recycled
             // row does not show another practice's logo.
             if (TextUtils.isEmpty(practice.logoURL)) {
@@ -115,7 +133,29 @@
             }
 
             // Set in both branches, so every bind replaces the previous name.
-            practiceNameTextView.setText(practice.practiceName);
+            practiceNameTextView.setText(boldMatches(practice.practiceName, highlightText));
+        }
+
+        private static CharSequence boldMatches(String name, String text) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text)) {
+                return name;
+            }
+
+            SpannableString styledName = new SpannableString(name);
+            int length = text.length();
+            int start = 0;
+            // Compares against the name itself, since a lowercased copy can differ in length and
+            // shift the span offsets.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, text, 0, length)) {
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+                else {
+                    start++;
+                }
+            }
+            return styledName;
         }
 
     }
